The SMS-login tests only prove that a correct code works on the first try and that a planted wrong code is refused. Two behaviours have no tests. After a refused code, the user should be able to type the right code on the same screen and log in. A code sent to one phone should not log in a different phone. The wrong-code test also leaves its planted code on the shared server if an assertion fails first. That code would then leak into later tests.

Today the `logIn` helper does everything in one go. It types the phone and taps the code button. It waits for the "验证码已发送" toast, because the server fills `codes` only when it sends the code. Then it reads the code from `App.SERVER.state.codes`, types it, taps login and waits for `isFinishing`. The only way to exercise a refused code is `emptyFieldsAndAWrongCodeAreRefused`. That test plants "123456" for `PHONE`, types "654321", waits for "验证码错误" and checks that the screen stays open with no login status stored.

That leaves two gaps in what the tests promise about the login screen.

The first gap is recovery. Nothing shows that a refusal leaves the screen usable. A regression could break the retry, for example a button left disabled after the error, or the server dropping the code on a wrong attempt. The login flow would then force a user to ask for a new code, and no test would notice.

The second gap is the binding of a code to its phone. Every existing test types the code for the same phone it was requested for. A server or client that accepted any outstanding code would pass them all.

The clean-up problem is plain in the lines themselves. `App.SERVER.state.codes.remove(PHONE)` is the last statement of the test. The await and the two assertions before it would skip the removal if any of them failed. `App.SERVER` is probably shared across the test class, so the planted "123456" would stay in the codes map for the next test.

To test retry and cross-phone refusal I need to request a real code without completing the login. So I split `logIn` into smaller pieces. `requestCode` types the phone, taps the code button, awaits the sent toast and returns the code the server stored. `submit` taps login and awaits `isFinishing`, keeping the existing comment that this wait is what fails the test when login is refused. `logIn` becomes the composition of the two and keeps its signature, so the first two tests call it exactly as before.

I also add `submitRefused`. It taps login, awaits "验证码错误" and then asserts that the screen is not finishing and that `getUserLoginStatus()` is false. Those are exactly the checks the wrong-code test makes now. Moving them into a helper keeps every assertion while letting the new tests share them.

I considered leaving `logIn` intact and writing the new tests with inline clicks and awaits. That would copy the toast-then-read ordering comment and the await into two more places. The ordering constraint is the subtle part of this file, and it belongs in one helper.

A wrong code has to be guaranteed wrong. The retry test cannot hard-code "654321", because the server might happen to have sent exactly that. A small `otherThan(code)` returns "654321" unless the code equals "654321", in which case it returns "123456". For a sent code of "482913" it gives "654321". For a sent code of "654321" it gives "123456". If the map somehow holds null, it gives "654321", which still differs.

The retry test starts `LoginActivity` directly, as the other refusal tests do. It requests a code for `PHONE`, types `otherThan(code)` and calls `submitRefused`. It then types the real code and calls `submit`. It asserts that the user id is "1" and that the server's `sessions` contains the stored token. This pins down that the sent code survives a wrong attempt. If the server probably invalidates codes on failure by design, this test would say so loudly rather than silently.

For the cross-phone test I introduce `FAMILY_PHONE` for "13800000008". The family test already logs that number in, so I switch that call to the constant without changing its value. The new test requests a code for `PHONE`. It plants `otherThan(code)` as the code for `FAMILY_PHONE`, so the server has its own, different code to compare against. Without a planted code, the refusal path for an unknown phone might show some other message, and that is not what this test is about. The test then types `FAMILY_PHONE` and `PHONE`'s code and expects `submitRefused` to pass. The planted code is removed in a `finally` block.

The wrong-code test keeps its two empty-field checks and its planted "123456" with typed "654321". The refusal checks now go through `submitRefused`, inside a `try` whose `finally` removes the planted code. Its comment now says the code is removed in the finally block rather than "at the end". The header comment gains the two new behaviours so it still describes what the class covers.

Edge cases. `ShadowToast` is reset per test, so waiting for "验证码错误" after the sent toast cannot match a stale refusal from an earlier test. In the retry, the second tap is awaited on `isFinishing` rather than on a toast, so the earlier "验证码错误" toast cannot satisfy it. The code for `PHONE` left behind by `requestCode` is no different from what `logIn` already leaves today, so I do not clean it up in the new tests either.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the SMS-code login against the test server: logIn types a phone,
  * asks for a code, reads the code the server stored for that phone, submits it and waits for the
  * screen to finish. The tests then check what PersonalPreference holds, that a session exists on
- * the server, that bad input is refused, and that Back clears the stored user.
+ * the server, that bad input is refused, that a refused code can be corrected on the same screen,
+ * that a code only works for the phone it was sent to, and that Back clears the stored user.
  */
 package com.norderia.userclient.activity.my;
 
@@ -34,22 +35,50 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * Logging in with this phone gives user id 8, the family member of the second test.
+     */
+    private static final String FAMILY_PHONE = "13800000008";
+
     private static void type(Activity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code on the login screen, types the one the stand-in sent and logs in. */
-    private static void logIn(Activity login, String phone) throws Exception {
+    /** Types the phone, asks for a code and returns the one the server sent for that phone. */
+    private static String requestCode(Activity login, String phone) throws Exception {
         type(login, R.id.id_login_mobilno_value, phone);
         login.findViewById(R.id.id_login_vercode_btn).performClick();
         // The server fills its codes map when it sends the code, so the toast must arrive before
         // the code is read.
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.id_login_vercode_value, App.SERVER.state.codes.get(phone));
+        return App.SERVER.state.codes.get(phone);
+    }
+
+    /** Returns a six-digit code that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return "654321".equals(code) ? "123456" : "654321";
+    }
+
+    /** Taps login with what is typed and waits for the login screen to finish. */
+    private static void submit(Activity login) throws Exception {
         login.findViewById(R.id.id_login_btn).performClick();
         // The login screen finishes only after a successful login, so this wait fails the test
         // when login is refused.
         TestServer.await(login::isFinishing);
+    }
+
+    /** Taps login with what is typed and checks that the server refuses the code. */
+    private static void submitRefused(Activity login) throws Exception {
+        login.findViewById(R.id.id_login_btn).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PersonalPreference.getInstance().getUserLoginStatus());
+    }
+
+    /** Asks for a code on the login screen, types the one the stand-in sent and logs in. */
+    private static void logIn(Activity login, String phone) throws Exception {
+        type(login, R.id.id_login_vercode_value, requestCode(login, phone));
+        submit(login);
     }
 
     @Test
@@ -80,9 +109,23 @@
     public void aFamilyMemberAuthorizedForAChildNeedsNoOwnProfile() throws Exception {
         // Per this test's name, user 8 is authorized for another user's child and gets status 1
         // without having a profile of their own.
-        logIn(App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800000008");
+        logIn(App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), FAMILY_PHONE);
         assertEquals("8", PersonalPreference.getInstance().getUserId());
         assertEquals(1, PersonalPreference.getInstance().getUserStatus());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String code = requestCode(login, PHONE);
+        type(login, R.id.id_login_vercode_value, otherThan(code));
+        submitRefused(login);
+        // The refusal leaves the sent code valid and the screen usable, so typing it now logs in.
+        type(login, R.id.id_login_vercode_value, code);
+        submit(login);
+        PersonalPreference pref = PersonalPreference.getInstance();
+        assertEquals("1", pref.getUserId());
+        assertTrue(App.SERVER.state.sessions.containsKey(pref.getUserToken()));
     }
 
     @Test
@@ -95,14 +138,14 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // A known code is planted and a different one typed, so the server refuses; the planted
-        // code is removed at the end.
+        // code is removed in the finally block.
         App.SERVER.state.codes.put(PHONE, "123456");
-        type(login, R.id.id_login_vercode_value, "654321");
-        login.findViewById(R.id.id_login_btn).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PersonalPreference.getInstance().getUserLoginStatus());
-        App.SERVER.state.codes.remove(PHONE);
+        try {
+            type(login, R.id.id_login_vercode_value, "654321");
+            submitRefused(login);
+        } finally {
+            App.SERVER.state.codes.remove(PHONE);
+        }
     }
 
     @Test
@@ -115,4 +158,20 @@
         assertFalse(PersonalPreference.getInstance().getUserLoginStatus());
         assertEquals("", PersonalPreference.getInstance().getUserToken());
     }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        Activity login = App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String code = requestCode(login, PHONE);
+        // The other phone gets a different code of its own, so the server has one to compare
+        // against; it is removed in the finally block.
+        App.SERVER.state.codes.put(FAMILY_PHONE, otherThan(code));
+        try {
+            type(login, R.id.id_login_mobilno_value, FAMILY_PHONE);
+            type(login, R.id.id_login_vercode_value, code);
+            submitRefused(login);
+        } finally {
+            App.SERVER.state.codes.remove(FAMILY_PHONE);
+        }
+    }
 }
